The rule that joins a class name and an optional prefix into "clazz" or "clazz/prefix" is copied in five places in Preferences. The choice of resource prefix for a scope also lives inside one switch. If these copies drift apart, a registered scope key stops matching the path that scopePath looks up. The rule should live in one place, and all results must stay the same.

Today the expression clazz + (Utils.isEmpty(prefix) ? "" : ("/" + prefix)) appears in initScope(clazz, prefix, scope), localPath, globalPath, workspacePath and scopePath(clazz, prefix, preferdScope). The comment in initScope says its key is built "exactly like" the one in scopePath. So correctness rests on several copies of one expression staying identical. The map preferenceScopes is keyed by that string, and scopePath(clazzPrefix, preferdScope) looks the key up again. A small change to one copy, such as a different separator or treating a blank prefix differently, would quietly break scope registration for the three-argument form. In the same way, scopePath holds its own switch that maps a scope number to a resource prefix, while the three fixed path methods each name their prefix constant directly.

I want one private helper that builds the joined key and one private helper that maps a scope to its resource prefix. The public methods then become one-liners over those helpers. I keep the signatures and the public constants, because callers rely on them. ImpulsePreferences reads the three resource prefix constants. Server calls initScope(String, int) and scopePath(String, int) with a ready-made path. I leave localPath, globalPath and workspacePath using their constants directly rather than routing them through the scope switch. They name a fixed scope, so going through a number would add indirection without removing any copy. The helpers stay private so the class's public surface does not grow.

The switch keeps its exact shape inside the new helper. SCOPE_WORKSPACE gives workspaceResourcePrefix, SCOPE_LOCAL gives localResourcePrefix, and SCOPE_GLOBAL and any unknown value fall to globalResourcePrefix. I move the comment about the fallback with it. scopePath still looks up preferenceScopes first and unboxes the stored Integer into an int, then appends clazzPrefix to whatever the helper returns. The comment in initScope has to be reworded, because "exactly like" becomes "by the same helper". The getElement methods already call the path methods, so they need nothing.

Here are two examples. First, with nothing registered, scopePath("Foo", "", SCOPE_LOCAL) gives "Foo" as the key, finds no entry, and returns "prefs://local/Foo". This is the same before and after. Second, initScope("Foo", "bar", SCOPE_WORKSPACE) stores the key "Foo/bar". After that, scopePath("Foo", "bar", SCOPE_GLOBAL) finds the entry and returns "prefs://ws/Foo/bar". Both the old and new code produce this, but now the key is guaranteed to come from the same join.

A test should pin down these cases. An empty or null prefix (whatever Utils.isEmpty accepts) must give no trailing slash. A registered scope must override the preferred one through both initScope overloads. An out-of-range scope such as 7 must still yield the global prefix. The three fixed path methods must produce the same strings as scopePath with the matching scope when nothing is registered.

@@ -28,9 +28,9 @@
 	public static final String workspaceResourcePrefix = SCHEME + "://" + AUTHORITY_WORKSPACE + "/";
 
 	public static void initScope(String clazz, String prefix, int scope) {
-		// The key is built exactly like the one in scopePath(clazz, prefix, scope), so both forms
-		// address the same entry.
-		preferenceScopes.put(clazz + (Utils.isEmpty(prefix) ? "" : ("/" + prefix)), scope);
+		// The key is built by the same helper as the one scopePath(clazz, prefix, scope) looks up,
+		// so both forms address the same entry.
+		preferenceScopes.put(joinClazzPrefix(clazz, prefix), scope);
 	}
 
 	public static void initScope(String path, int scope) {
@@ -38,20 +38,20 @@
 	}
 
 	public static String localPath(String clazz, String prefix) {
-		return localResourcePrefix + clazz + (Utils.isEmpty(prefix) ? "" : ("/" + prefix));
+		return localResourcePrefix + joinClazzPrefix(clazz, prefix);
 	}
 
 	public static String globalPath(String clazz, String prefix) {
-		return globalResourcePrefix + clazz + (Utils.isEmpty(prefix) ? "" : ("/" + prefix));
+		return globalResourcePrefix + joinClazzPrefix(clazz, prefix);
 	}
 
 	public static String workspacePath(String clazz, String prefix) {
-		return workspaceResourcePrefix + clazz + (Utils.isEmpty(prefix) ? "" : ("/" + prefix));
+		return workspaceResourcePrefix + joinClazzPrefix(clazz, prefix);
 	}
 
 	public static String scopePath(String clazz, String prefix, int preferdScope) {
 
-		return scopePath(clazz + (Utils.isEmpty(prefix) ? "" : ("/" + prefix)), preferdScope);
+		return scopePath(joinClazzPrefix(clazz, prefix), preferdScope);
 	}
 
 	public static String scopePath(String clazzPrefix, int preferdScope) {
@@ -59,16 +59,7 @@
 		// A registered scope wins over the preferred one.
 		int scope = preferenceScopes.containsKey(clazzPrefix) ? preferenceScopes.get(clazzPrefix) : preferdScope;
 
-		switch (scope) {
-		case SCOPE_WORKSPACE:
-			return workspaceResourcePrefix + clazzPrefix;
-		case SCOPE_LOCAL:
-			return localResourcePrefix + clazzPrefix;
-		case SCOPE_GLOBAL:
-		// Any unknown scope value falls back to the global prefix.
-		default:
-			return globalResourcePrefix + clazzPrefix;
-		}
+		return resourcePrefix(scope) + clazzPrefix;
 	}
 
 	// getElement ---------------------------------------------------------------------------------
@@ -92,4 +83,26 @@
 		return Elements.getElement(scopePath(clazz, prefix, preferdScope)).asDocument();
 	}
 
+	// helpers ------------------------------------------------------------------------------------
+
+	/**
+	 * Joins clazz and prefix to the form "clazz" or "clazz/prefix" used by all paths and scope keys.
+	 */
+	private static String joinClazzPrefix(String clazz, String prefix) {
+		return clazz + (Utils.isEmpty(prefix) ? "" : ("/" + prefix));
+	}
+
+	private static String resourcePrefix(int scope) {
+		switch (scope) {
+		case SCOPE_WORKSPACE:
+			return workspaceResourcePrefix;
+		case SCOPE_LOCAL:
+			return localResourcePrefix;
+		case SCOPE_GLOBAL:
+		// Any unknown scope value falls back to the global prefix.
+		default:
+			return globalResourcePrefix;
+		}
+	}
+
 }
